League rows can only be tapped on ListView screens, where the list's own item click handling picks up the tap. A screen that binds these rows through a RecyclerView holder has no way to learn which league was tapped, because the row never gets a click listener. Callers should be able to attach an optional listener that is told which league's row was tapped. Screens that attach nothing must behave exactly as they do today, so ListView item clicks keep working. A recycled holder must never fire for a league it no longer shows.

Today the row is purely visual. `configureViewHolder` writes the league name into `nameView` and loads the logo into `logoView`, and that is all it does. The class comment says this plainly: the row sets no click listener, so ListView screens get the tap through `onListItemClick`. That works when the host is a ListFragment. It does nothing for a screen that binds rows through `getViewHolder` and `configureViewHolder` in a RecyclerView adapter, because a RecyclerView has no item click callback of its own. One screen builds its items with `LeagueItem.BIG_VIEW`, which looks like a chooser list that probably wants taps. The other screens use the one-argument constructor.

I want an opt-in listener that hands back the `League` of the tapped row. I will declare a small nested interface with one method, `onLeagueClick(League)`, rather than asking callers for a `View.OnClickListener`. A plain view listener would force every screen to work out which league sits behind the view, and the item already holds it. The listener goes in through a setter that returns the item, so a caller can write `new LeagueItem(league, LeagueItem.BIG_VIEW).setOnLeagueClickListener(...)` and keep the `Item item = ...` shape it uses now. I am not adding another constructor. The two existing ones stay exactly as they are, so every current call compiles and behaves the same.

The delicate part is leaving ListView rows alone. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener is null. A clickable row root swallows the touch before the ListView can report it as an item click. So the null case must not simply call `setOnClickListener(null)` on every bind, because that would quietly break `onListItemClick` on the screens that rely on it. When no listener is set and the holder never had one, the new code touches nothing on `itemView`.

Recycling is the other edge. A RecyclerView reuses holders across positions, so a holder that showed a listened-to league could later be bound to an item without a listener. The old click would then still fire for the wrong row. To handle this I give `LeagueViewHolder` a `clickAttached` flag. It is set when a listener is attached and checked when binding without one. If it is true, the bind clears the listener, calls `setClickable(false)` to undo the clickability that `setOnClickListener` added, and resets the flag. A holder that never had a listener is left exactly as it came from the layout.

The anonymous `View.OnClickListener` copies the current listener into a final local and reads `league` from the item. The tap therefore reports the league this item was built with, and a later change through the setter applies only after the next bind. The setter's comment says it clears the listener with null. The field comment states that null is the default and means no listener on the row. I also rewrite the class comment, which would otherwise claim the row never sets a click listener.

For an example, take an item for a league named "Premier League" whose listener is set. Under the present lines, `configureViewHolder` sets the text to "Premier League", loads or defaults the logo, and a tap on the row goes nowhere in a RecyclerView. Under the new lines the text and logo are the same. `itemView` now has a listener, and a tap calls `onLeagueClick` with that same `League` object. Take instead an item for the same league built with `new LeagueItem(league)` and no listener, bound to a fresh holder. The present and new lines produce identical views, with no click listener and no change to clickability.

Nothing else in the file has to change. `getViewType` still returns `view`, `getView` still picks the big or normal layout, and the logo logic is untouched. The holder test with `instanceof` still guards the new code, since it sits inside that block. The ListView adapter probably calls `configureViewHolder` as well, and that is why the untouched null path matters.

A test should pin down four things. A bound row with a listener calls it with the item's own league when `performClick` runs on `itemView`. A row without a listener, on a fresh holder, keeps its original `isClickable()` value and has no click listener. A holder first bound with a listener and then rebound with an item lacking one reports no click and is no longer clickable. Rebinding a holder to a second listened-to item makes a tap report the second league, not the first.

@@ -18,8 +18,10 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A league header row: logo and name. BIG_VIEW is a larger variant. The row sets no click
- * listener, so ListView screens get the tap through onListItemClick.
+ * A league header row: logo and name. BIG_VIEW is a larger variant. Without a click listener the
+ * row sets none on its view, so ListView screens get the tap through onListItemClick. Screens that
+ * bind the row through a RecyclerView holder can pass an OnLeagueClickListener to hear taps on the
+ * whole row.
  */
 public class LeagueItem implements Item {
     /**
@@ -33,6 +35,10 @@
      * Also returned by getViewType, so big and normal rows report different types.
      */
     private int view = 0;
+    /**
+     * Told about taps on the row. Null, the default, leaves the row without a click listener.
+     */
+    private OnLeagueClickListener clickListener;
 
     public LeagueItem(League league) {
         this.league = league;
@@ -41,6 +47,15 @@
     public LeagueItem(League league, int view) {
         this.league = league;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or clears it with null. Returns this item so
+     * the call can follow the constructor.
+     */
+    public LeagueItem setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.clickListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +81,22 @@
         if (vh instanceof LeagueViewHolder) {
             LeagueViewHolder vh1 = (LeagueViewHolder) vh;
             vh1.nameView.setText(league.getName());
+            if (clickListener != null) {
+                final OnLeagueClickListener listener = clickListener;
+                vh1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLeagueClick(league);
+                    }
+                });
+                vh1.clickAttached = true;
+            } else if (vh1.clickAttached) {
+                // A recycled holder may still carry another row's listener; drop it and give the
+                // row back its former unclickable state.
+                vh1.itemView.setOnClickListener(null);
+                vh1.itemView.setClickable(false);
+                vh1.clickAttached = false;
+            }
             String url = league.getImageUrl();
             // A null or empty URL skips the network load and shows the default logo at once. With
             // a URL, the placeholder shows while loading, and a failed load ends on the same
@@ -82,9 +113,21 @@
         }
     }
 
+    /**
+     * Receives the league of a tapped row.
+     */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(League league);
+    }
+
     private class LeagueViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView nameView;
+        /**
+         * Whether configureViewHolder put a click listener on itemView, so a later bind without
+         * one knows to clear it.
+         */
+        boolean clickAttached;
 
         public LeagueViewHolder(View itemView) {
             super(itemView);
